The mock user channel still only shows a toast when the game calls switch account, exit or the account center. With a toast nothing can be tested. Switching never logs the current user out or asks for a new login. Exit never asks the player to confirm. The account center entry never opens the mock user center, even though one already exists behind the floating icon. Each of these three entry points should act like a small channel. Switching should log out and reopen login. Exit should ask for confirmation, then clear the floating icons and close the activity. The account center should open the existing user center.

The mock is meant to let a game exercise the whole user flow without a real channel. Init, login and logout already work. Init and login show dialogs whose buttons report back through listener objects. Login success adds a floating icon to the activity, and logout drops it again. Three entry points are still placeholders. `switchLogin`, `exit` and `showAccountCenter` each call `showToast` with a message saying the call succeeded and that the packaging tool still has to build the final channel package. Nothing else happens. No logout is reported, no login prompt reappears, no confirmation is asked for, and the user center never opens.

Take a game that calls `switchLogin` today. The player sees the long toast "调用[切换帐号]接口成功，还需要经过打包工具来打出最终的渠道包" and stays logged in. The floating icon stays, and the game's own handling of a changed account never runs. For `exit` the result is the same: a toast, and the activity keeps running. So the mock cannot show whether the game reacts correctly when the channel drives these flows. That is the gap to close.

For the account center the fix is close at hand. `showCenterDialog(Activity)` already builds the mock user center, with a logout button and a switch-account button. Tapping the floating icon calls it through `MockFloatClickListener`. I only need `showAccountCenter` to call `showCenterDialog` on `DCSDK.getInstance().getContext()` and keep returning true. The file already treats that context as an Activity, because `submitExtraData` passes it straight to `showExtraDataDialog(Activity, ...)`, so passing it to `showCenterDialog` fits.

For switching accounts I want a prompt titled "模拟切换帐号". It gets a confirm button and a cancel button, and it is cancelable like the login and user-center dialogs. On confirm the mock first calls its own `logout()`. That already calls `DCSDK.getInstance().onLogout()` and hides the icon of the current activity. Then it calls `login()`, which shows the usual UID prompt. Reusing these two methods keeps the order the game would see from a real channel: the logout notification first, then a fresh login result. The icon rule stays in one place as well. I considered calling `onLogout` and `hideFloat` directly from the new listener, but that would copy `logout()` and let the two drift apart.

Exit gets a confirmation dialog titled "模拟退出游戏" with "退出" and "取消". Cancel does nothing beyond the dismissal AlertDialog does on any button, so I pass a null listener there. Confirm removes every floating icon the mock has added and then finishes the activity that showed the prompt. I keep that activity when the dialog is built rather than reading the context again on click, because the click is about the screen the player saw. I choose `finish()` over killing the process. It lets the activity lifecycle run normally, and a test harness running the mock keeps control.

Removing every icon needs a small helper next to `hideFloat`. It walks `floatViews.values()`, calls `removeFromWindow()` on each window, and clears the map afterwards. `hideFloat` calls `removeFromWindow()` first and only then removes the map entry itself. That suggests `removeFromWindow` probably does not touch the map, so walking the values while calling it should be safe, and clearing once at the end avoids changing the map during the loop. Why remove them all and not just the current activity's icon? The icons are added as separate windows per activity, and after an exit the game should be left with no channel windows at all.

The listeners in this package are separate classes such as `MockInitListener` and `MockLogoutListener`, each holding an owner reference. The two new confirm listeners only make sense inside this class, so I make them private static nested classes with the same shape: an owner field, plus the activity where needed, set in a package-style constructor. That needs an import of `android.content.DialogInterface`, which is the only new dependency.

One comment needs care. The `showCenterDialog` doc says logout removes the icon "while switch account keeps it". The user center's switch button goes through `MockSwitchAccountListener`, which probably calls `switchLogin`. If so, that button now leads to the new prompt, and on confirm the icon is removed through `logout()`. I reword the comment so it only says the switch button does not remove the icon itself, which holds either way. The class header also gains a sentence about the new switch and exit prompts. Its claim that each entry point shows a dialog or a long toast is still true.

A few edge cases. Confirming a switch when nobody is logged in still calls `onLogout`, just as calling `logout()` directly does today, and `hideFloat` quietly does nothing when the activity has no icon. If the player backs out of the login prompt after a switch, no login result is reported. That matches the existing cancelable login dialog, so the game sees a logout with no new login, which is a real state it has to handle. Exit with an empty `floatViews` just finishes the activity.

Take a concrete case: icons added for two activities A and B, with B current. Today `exit()` shows only the toast, and both entries stay in `floatViews`. With the new lines, confirming removes both windows and leaves the map empty, so a later `showFloat(A)` would add a fresh icon. Then B finishes. Choosing "取消" leaves both icons and B untouched.

Take a second case: `switchLogin()` while logged in on activity B. Today the result is the toast only. With the new lines, the prompt appears. After confirm, `onLogout` fires, B's entry leaves `floatViews`, and the "模拟登录" dialog opens. A successful second login then calls `showFloat` again through `MockLoginSuccessListener`, so B gets a new icon.

`showAccountCenter` keeps returning true, so the caller's view of its result does not change. Only the toast is replaced by the user-center dialog. `postGiftCode`, `realNameRegister` and `queryAntiAddiction` keep their toasts. The first is a plain acknowledgement, and the other two deliberately say the game does not need them. `showToast` and its comment therefore stay valid.

A test should pin down the following. Confirming a switch calls `onLogout` before the login prompt appears and removes only the current activity's icon. Cancelling either new prompt changes nothing. Confirming exit leaves `floatViews` empty and finishes exactly the activity that showed the prompt. `showAccountCenter` opens the user center on the current activity and still returns true.

@@ -4,13 +4,16 @@
  * runs at once when a context exists, or else on the first activity creation, guarded by the
  * initialized flag. Login success adds a floating icon per activity, tracked in floatViews, and
  * tapping it opens a user center whose logout removes the icon again. Extra data and session data
- * are only displayed for checking.
+ * are only displayed for checking. Switching accounts asks for confirmation, logs out and opens the
+ * login prompt again; exit asks for confirmation, removes every floating icon and finishes the
+ * activity; the account center opens the same user center as the floating icon.
  */
 package com.dc.sdk.mock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,8 +163,15 @@
         }
     }
 
+    /**
+     * Simulates the channel's account switch on the SDK's current activity; confirming logs the
+     * current account out and shows the login prompt again, while cancelling changes nothing.
+     */
     public void switchLogin() {
-        showToast("调用[切换帐号]接口成功，还需要经过打包工具来打出最终的渠道包");
+        new AlertDialog.Builder(DCSDK.getInstance().getContext()).setTitle("模拟切换帐号").setCancelable(true)
+                .setMessage("注销当前帐号并重新登录?")
+                .setPositiveButton("切换", new SwitchLoginConfirmListener(this))
+                .setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -195,8 +205,16 @@
         this.hideFloat(DCSDK.getInstance().getContext());
     }
 
+    /**
+     * Simulates the channel's exit confirmation; confirming removes every floating icon and
+     * finishes the activity that showed the prompt, while cancelling changes nothing.
+     */
     public void exit() {
-        showToast("调用[退出游戏确认]接口成功，还需要经过打包工具来打出最终的渠道包");
+        Activity activity = DCSDK.getInstance().getContext();
+        new AlertDialog.Builder(activity).setTitle("模拟退出游戏").setCancelable(true)
+                .setMessage("确定退出游戏?")
+                .setPositiveButton("退出", new ExitConfirmListener(this, activity))
+                .setNegativeButton("取消", null).create().show();
     }
 
 
@@ -241,8 +259,20 @@
     }
 
     /**
+     * Removes the icon of every activity and empties floatViews, so showFloat can add new ones
+     * later.
+     */
+    void hideAllFloats() {
+        for (MockFloatWindow floatWindow : this.floatViews.values()) {
+            floatWindow.removeFromWindow();
+        }
+        this.floatViews.clear();
+    }
+
+    /**
      * Because the dialog is cancelable, dismissing it without a button reports nothing; logout
-     * also removes this activity's icon, while switch account keeps it.
+     * also removes this activity's icon, while the switch account button does not remove it
+     * itself.
      */
     public void showCenterDialog(Activity activity) {
         new AlertDialog.Builder(activity).setMessage("模拟渠道用户中心")
@@ -286,7 +316,7 @@
 
     @Override
     public boolean showAccountCenter() {
-        showToast("调用[个人中心]接口成功，还需要经过打包工具来打出最终的渠道包");
+        this.showCenterDialog(DCSDK.getInstance().getContext());
         return true;
     }
 
@@ -303,4 +333,42 @@
     public int getCurSDKId() {
         return 0;
     }
+
+    /**
+     * Confirms a simulated account switch: the current account is logged out, which also drops the
+     * current activity's icon, and the login prompt opens again.
+     */
+    private static final class SwitchLoginConfirmListener implements DialogInterface.OnClickListener {
+        private final MockUser owner;
+
+        SwitchLoginConfirmListener(MockUser owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.owner.logout();
+            this.owner.login();
+        }
+    }
+
+    /**
+     * Confirms a simulated exit: every floating icon is removed and the activity that showed the
+     * prompt finishes.
+     */
+    private static final class ExitConfirmListener implements DialogInterface.OnClickListener {
+        private final MockUser owner;
+        private final Activity activity;
+
+        ExitConfirmListener(MockUser owner, Activity activity) {
+            this.owner = owner;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.owner.hideAllFloats();
+            this.activity.finish();
+        }
+    }
 }
